Each of the four shares in these tests confirms its dialog with the same two-step sequence: check the question's text, then tap "是". When that check fails, it gives only a bare assertion error. The confirmation step should read as one action, and a failure should say which question was expected.

Both test methods end each share the same way. They call assertTrue(dialogTexts().contains(...)) with the expected question, and tapDialog("是") follows. The pair occurs twice in fromSelectMyClassAndClassActivity and twice in fromClassContentThroughBookAndLessonPickers. The assertion carries no message. If the dialog for 《月亮晚安》 never appears, or its wording changes, the test stops with a plain AssertionError. The reader then has to work out which of the four dialogs was meant from the line number alone.

I want one helper next to sharesOf and content() that takes the full expected question, asserts that dialogTexts() contains it, and then taps "是". The question stays a literal at each call site. I considered building it from the content kind, the title and the class name, but the wording differs by route. The class picker and the player's share panel say "到班级大二班". The content tab pickers say "到大一班" without "班级". Those differences are exactly what the tests check, so hiding them behind a template would blur what is asserted. The helper declares throws Exception, like content(), so it fits whatever dialogTexts and tapDialog declare.

The check itself is unchanged: the same contains test on the same list, followed by the same tap. The only difference a reader of failures sees is the message. A missing "是否分享故事《吃早饭》到大一班" now fails with "no dialog asking 是否分享故事《吃早饭》到大一班" instead of no message. When the dialog is present, both versions pass and tap "是" in the same order. The waitFor calls that follow each confirmation stay where they are, so the toast, isFinishing and share-count waits still run after the tap.

Nothing outside this class should depend on the new helper. It is package-private, like sharesOf and content, and no existing name is changed.

@@ -50,6 +50,12 @@
         return main;
     }
 
+    /** Checks that the open dialog asks the given question, then answers it with "是". */
+    void confirm(String question) throws Exception {
+        assertTrue("no dialog asking " + question, dialogTexts().contains(question));
+        tapDialog("是");
+    }
+
     @Test
     public void fromSelectMyClassAndClassActivity() throws Exception {
         Users.User teacher = teacher("teacher");
@@ -62,8 +68,7 @@
         Activity select = launch(SelectMyClassActivity.class, pick);
         waitFor("classes", () -> texts(select).contains("大二班"));
         tapItem(select, "大二班");
-        assertTrue(dialogTexts().contains("是否分享绘本《月亮晚安》到班级大二班"));
-        tapDialog("是");
+        confirm("是否分享绘本《月亮晚安》到班级大二班");
         waitFor("shared", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("b2", str(sharesOf(c2).get(0), "mediaId"));
         // A book shared from this picker is stored with the content type EduBookURL. A book picked
@@ -84,8 +89,7 @@
         ClassActivity share = (ClassActivity) follow(player);
         waitFor("classes", () -> texts(share).contains("大二班"));
         tapItem(share, "大二班");
-        assertTrue(dialogTexts().contains("是否分享故事《起床啦》到班级大二班"));
-        tapDialog("是");
+        confirm("是否分享故事《起床啦》到班级大二班");
         // The second class already holds the book share from the first part, so two shares means
         // the lesson was added. The lesson is expected at index 0, ahead of the book.
         waitFor("lesson shared", () -> sharesOf(c2).size() == 2);
@@ -103,8 +107,7 @@
         Activity books = open(main, R.id.add_btn);
         waitFor("public books", () -> texts(books).contains("小熊的一天"));
         tapItem(books, "小熊的一天");
-        assertTrue(dialogTexts().contains("是否分享绘本《小熊的一天》到大一班"));
-        tapDialog("是");
+        confirm("是否分享绘本《小熊的一天》到大一班");
         waitFor("closed", books::isFinishing);
         returnResult(books, main);
         waitFor("book in class", () -> texts(main).contains("小熊的一天"));
@@ -123,8 +126,7 @@
         Activity lessons = follow(books2);
         waitFor("lessons", () -> texts(lessons).contains("吃早饭"));
         tapItem(lessons, "吃早饭");
-        assertTrue(dialogTexts().contains("是否分享故事《吃早饭》到大一班"));
-        tapDialog("是");
+        confirm("是否分享故事《吃早饭》到大一班");
         waitFor("lesson picker closed", lessons::isFinishing);
         // Each picker's result is handed back in order, lessons to books and then books to the
         // class screen. The book picker only closes after the lesson picker's result reaches it.
